On the info screen, the share, website and video buttons assume that some installed app will take the request. On a tablet with no browser or sharing app, which is plausible for a locked-down communication device, tapping one of them crashes the app, and the user never learns the address.

When nothing on the device can handle the tap, the screen should stay open, say so, and show the link or share message that would have been sent, with a way to copy it and a way to close it. Where a suitable app exists, all buttons must behave as today. The email button already goes through the system chooser and should stay as it is.

The website and video callbacks both end the same way: they build an `ACTION_VIEW` intent, set `intent.data` to the parsed url and call `startActivity(intent)`. The share callback sets the type to `text/plain` and calls `startActivity(sendIntent)`. None of the three handles the case where no activity matches. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since these callbacks run from a button tap, the exception probably travels up to the main thread and ends the process.

This is worth solving here because every one of these buttons hands its work to another app. A communication board is likely to run on a dedicated or restricted tablet, where a browser may well be disabled. On such a device the user loses the board they were using, just because they tapped a link on the info screen.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. The useful content is already at hand at the moment of failure: the url for the two links, and the message text for the share. Showing that text lets the user write it down, and a copy button lets them paste it somewhere else. For the share, I show the whole message rather than only the store link, because the whole message is what the user asked to send.

I considered asking `resolveActivity` first instead of catching the exception. That check depends on package visibility: from Android 11 on, an app targeting that version can get null for a handler that exists, unless the manifest declares the query. The fallback would then appear on devices where the button works today. Trying the launch and catching only `ActivityNotFoundException` relies on what the system actually does, and it leaves every other exception alone.

Wrapping the share in a chooser, as email does, is the other option the code suggests. It would avoid the exception, but it would also change what happens on devices that work today, because the share intent is started directly and a remembered default app would no longer be used. I leave that behaviour alone. Email needs no fallback of this kind, since the system chooser opens even when nothing matches and shows its own notice. I add that to the comment beside it, so the difference between email and the other buttons looks deliberate.

The website and video callbacks repeat the same three lines, so both can go through one `openUrl` function. It builds the same `ACTION_VIEW` intent and passes it, together with the url, to `startOrShowText`, which the share also uses with its message. The choice of video stays in `goToYouTube`, so the fallback shows the address that was chosen for the current language.

Take a tablet with no app for web links and a language for which `Utils.isEnglish` returns false. Today the tap builds an intent for the video `nnUoTdFEwx0` and `startActivity` throws. With the new code the same intent is tried, the exception is caught, and a dialog titled "No app found for this action" shows the address of that video. If `Utils.isEnglish` returns true, the dialog shows the address of `oTmACKkL4LE` instead. On a tablet with a browser, `startActivity` succeeds in both versions and no dialog is created.

The dialog belongs to the activity, so its lifetime needs care. If the activity is destroyed while the dialog is up, for example by a rotation, the window leaks. I keep a reference in `fallbackDialog` and dismiss it in `onDestroy`. Two quick taps could also get through before the first dialog takes focus, so `showTextDialog` dismisses any earlier dialog before it builds the next one. After a rotation the dialog is gone and the user has to tap again, which I accept because the content is fixed and one tap away.

For wording, the two dialog buttons use the platform strings `android.R.string.copy` and `android.R.string.cancel`, which come already translated. The title is a plain English literal, in the same way as the existing chooser title "Select an Email Client:". Moving both into string resources would be better for translated users, but it means adding translations elsewhere, and the crash does not need to wait for that.

The copy action places the text on the clipboard through `ClipboardManager` as plain text, and only when the user presses the button, so nothing already on the clipboard is overwritten by the failure itself. The activity keeps its class name and its `InfoView` callbacks, so the navigation map that points `ScreenNames.INFO` at `InfoActivity` is unaffected. The class description at the top says only that the callbacks launch external intents, so it should also mention the fallback.

Tests should cover both outcomes for each of the three callbacks. With `startActivity` made to throw `ActivityNotFoundException`, the activity must survive and the dialog message must equal the url or the full share message; pressing copy must put exactly that text on the clipboard. With a handler present, the started intent must keep its action, data, extras and type, and no dialog may appear. One more case should destroy the activity while the dialog is showing and check that the dialog is dismissed.

@@ -3,11 +3,18 @@
  * The presenter logs an event for every button except back and then calls back into the InfoView
  * methods implemented here. Each of those callbacks launches an external intent: a plain-text
  * share, a website view, a YouTube video picked by language, or an email through a chooser.
+ * When no app takes the share, website or video intent, a dialog shows the text or address that
+ * would have been sent and offers to copy it.
  * createPresenter stores the presenter in the inherited field, and infoPresenter casts it back on
  * every click.
  */
 package com.galritor.commboards.info
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +31,8 @@
 class InfoActivity : BaseActivity(), InfoView {
   override val screenName: String
     get() = "Info"
+
+  private var fallbackDialog: AlertDialog? = null
 
   override fun createPresenter(): BasePresenter {
     presenter = InfoPresenter(this, InfoService(this))
@@ -64,14 +73,12 @@
         ".com/store/apps/details?id=com.galritor.commboards"
     sendIntent.putExtra(Intent.EXTRA_TEXT, message)
     sendIntent.type = "text/plain"
-    startActivity(sendIntent)
+    startOrShowText(sendIntent, message)
   }
 
   override fun goToWebsite() {
     val url = "https://www.website.example/"
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    startActivity(intent)
+    openUrl(url)
   }
 
   override fun goToYouTube() {
@@ -83,9 +90,7 @@
       "https://www.youtube.com/watch?v=nnUoTdFEwx0"
     }
 
-    val intent = Intent(Intent.ACTION_VIEW)
-    intent.data = Uri.parse(url)
-    startActivity(intent)
+    openUrl(url)
   }
 
   override fun goToEmail() {
@@ -98,7 +103,50 @@
     // passed as an array for EXTRA_EMAIL.
     emailIntent.type = "message/rfc822"
 
-    // The chooser makes the user pick an email app on each send rather than reusing a default.
+    // The chooser makes the user pick an email app on each send rather than reusing a default. It
+    // also shows its own notice when no app matches, so no fallback dialog is needed here.
     startActivity(Intent.createChooser(emailIntent, "Select an Email Client:"))
   }
+
+  override fun onDestroy() {
+    // A dialog that outlives its activity leaks the window.
+    fallbackDialog?.dismiss()
+    fallbackDialog = null
+    super.onDestroy()
+  }
+
+  private fun openUrl(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW)
+    intent.data = Uri.parse(url)
+    startOrShowText(intent, url)
+  }
+
+  /**
+   * Starts the intent, or shows the text to the user when no installed app can handle the intent.
+   * The launch is tried instead of calling resolveActivity first, because package visibility rules
+   * can hide an app that would in fact handle the intent.
+   */
+  private fun startOrShowText(intent: Intent, text: String) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      showTextDialog(text)
+    }
+  }
+
+  private fun showTextDialog(text: String) {
+    // Two quick taps can both end up here; only the latest dialog stays open.
+    fallbackDialog?.dismiss()
+    fallbackDialog = AlertDialog.Builder(this)
+        .setTitle("No app found for this action")
+        .setMessage(text)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Commboards", text))
+  }
 }
